Playback audio capture hands the audio listener a full-size buffer on every pass, whatever the recorder actually returned. When a read comes back short, the rest of the frame is invented silence, and when a read fails, the whole frame is. A recorder that keeps failing floods the listener with such frames as fast as the thread can loop. The listener should receive only audio that was really captured, with a size that says how much, and nothing for an empty or failed read. A brief failure should be survived, but if reads cannot recover, audio delivery should end with a logged error.

The audio loop calls mAudioRecorder.read and throws away the result. It then converts the entire sData array and passes bytes.length to the listener, so the size it reports is always that of the array and never that of the captured audio. AudioRecord.read returns the number of shorts it stored, or a negative error code, and that return value is the only place where a short or failed read shows up. The loop is therefore blind to both cases.

The array is zeroed after each conversion, so the damage takes the form of silence rather than repeated old sound. With the default of 1024 samples, suppose a read stores 600. Today the listener gets 2048 bytes, of which the last 848 are zeros nobody played. Anything that counts bytes to track time then runs ahead of the real audio by 424 samples. Under the new lines the same read produces 1200 bytes and a dataSize of 1200.

The failing case is worse. If read returns AudioRecord.ERROR_DEAD_OBJECT, today's loop delivers 2048 zero bytes and goes straight round again. A failing read probably returns at once instead of blocking for data, so nothing paces the thread any more. It burns a core and pushes silence at far more than real-time speed until the service stops. With the new lines that code delivers nothing, logs the value and leaves the loop on the first occurrence, because a dead recorder has to be rebuilt before it can read again.

For other negative codes I don't want to give up on the first one. The present loop does recover by accident if a later read succeeds, and a single hiccup shouldn't cost the user the rest of the audio. So I count consecutive failures, sleep 20 ms after each, and stop at the fiftieth, which comes to roughly one second of unbroken failure. Any read that returns data sets the count back to zero. A zero result isn't an error, so it only pauses and retries, without counting towards the limit. The sleep follows the loop's condition on mIsAudioRunning, so at worst it adds a few tens of milliseconds before the thread notices a stop request.

One alternative is to keep collecting short reads until a full buffer is ready, which would preserve a constant frame size. I decide against it: it delays audio that is already in hand, needs handling for a leftover part at shutdown, and makes no difference to the error case. The callback already carries dataSize next to the array, so a variable length fits the existing contract without a signature change. Rebuilding the recorder after a dead object is another option, but that needs the projection and a fresh configuration on the audio thread, which is a larger piece of work than this problem calls for.

The conversion helper has to change along with the loop, since it takes its length from sData.length. Passing the count in lets it allocate exactly twice that many bytes and touch only the samples that were filled. The array handed to the listener then still has a length equal to dataSize, so a listener that looks at data.length instead of the second argument also sees the right amount. Samples beyond the count are never converted, so whatever they hold no longer matters.

CloudMusicLive registers its own AudioDataListener and sets the rate and channel count through setAudioConfig, and none of those calls need to change. What still has to be checked is whether its listener assumes a fixed frame size, because short frames will now reach it. Full reads give it exactly the 2048 bytes it gets today at the default setting, and the mIsAudio gate is untouched. I also describe the size rule on the interface, so that the next implementer doesn't have to work it out from the loop.

A test should drive the loop with a recorder whose results are scripted. A return of 1024 should give 2048 bytes, 600 should give 1200, and 0 should give no callback while later data still arrives. A single ERROR followed by a good read should deliver only the good one. ERROR_DEAD_OBJECT should end the thread with no callback, and fifty consecutive ERROR results should end it as well, while forty-nine followed by data should not.

@@ -94,11 +94,17 @@
     private static int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     /**
-     * Samples per read, and with BytesPerElement also the AudioRecord buffer size: 1024 * 2 = 2048
-     * bytes by default.
+     * Samples requested per read, and with BytesPerElement also the AudioRecord buffer size:
+     * 1024 * 2 = 2048 bytes by default. A read may return fewer samples.
      */
     private static int BufferElements2Rec = 1024;
     private static int BytesPerElement = 2; // 2 bytes in 16bit format
+    /**
+     * Consecutive failed reads after which audio capture gives up, and the pause after a read
+     * without data. Together they allow about one second for the recorder to recover.
+     */
+    private static final int MAX_AUDIO_READ_FAILURES = 50;
+    private static final int AUDIO_READ_RETRY_MS = 20;
     /**
      * Passed to addMatchingUid in the playback capture configuration.
      */
@@ -144,6 +150,10 @@
         void onScreenFrame(byte[] data, int width, int height, int rowStride, int channel, int orientation);
     }
 
+    /**
+     * Receives captured 16-bit PCM. dataSize is the number of bytes really captured, so it can be
+     * smaller than a full read; empty and failed reads are not reported.
+     */
     public interface AudioDataListener {
         void onAudioFrame(byte[] data, int dataSize);
     }
@@ -290,16 +300,38 @@
     };
 
     /**
-     * Runs on the audio thread until stopShotScreen clears mIsAudioRunning. The same short array
-     * is reused each pass, and short2byte zeroes it after conversion. The listener is read into a
-     * local once, so the null check and the call use the same reference.
+     * Runs on the audio thread until stopShotScreen clears mIsAudioRunning or the recorder fails
+     * for good. The same short array is reused each pass, and only the samples a read returned are
+     * converted. The listener is read into a local once, so the null check and the call use the
+     * same reference.
      */
     private void sendAudioData() {
         short sData[] = new short[BufferElements2Rec];
+        int failures = 0;
 
         while (mIsAudioRunning) {
-            mAudioRecorder.read(sData, 0, BufferElements2Rec);
-            byte[] bytes = short2byte(sData);
+            int count = mAudioRecorder.read(sData, 0, sData.length);
+
+            if (count < 0) {
+                failures++;
+                // A dead recorder never recovers; other errors may be temporary.
+                if (count == AudioRecord.ERROR_DEAD_OBJECT || failures >= MAX_AUDIO_READ_FAILURES) {
+                    Log.e(TAG, " sendAudioData stopped, read error: " + count);
+                    break;
+                }
+            }
+
+            if (count <= 0) {
+                try {
+                    Thread.sleep(AUDIO_READ_RETRY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
+
+            failures = 0;
+            byte[] bytes = short2byte(sData, count);
 
             AudioDataListener listener = mAudioDataListener;
             if (listener != null && mIsAudio) {
@@ -642,9 +674,8 @@
         return true;
     }
 
-    // Converts samples to little-endian bytes and clears the source buffer.
-    private byte[] short2byte(short[] sData) {
-        int iSize = sData.length;
+    // Converts the first iSize samples to little-endian bytes and clears them in the source buffer.
+    private byte[] short2byte(short[] sData, int iSize) {
         byte[] data = new byte[iSize * 2];
 
         for (int i=0; i<iSize; i++) {
